Relative times such as "updated 1 rok ago" or "starts in 2 hodiny" can only ever show one unit. "1 rok" may mean anything up to almost two years, and an event 2 hours 50 minutes away reads as "2 hodiny". Callers should be able to ask for a span in more than one adjacent unit, such as "1 rok 3 mesiace" or "2 hodiny 15 minút". Today's one-unit output should stay the default.

The unit choice also has to be right. At present a span of exactly one week prints as "10080 minút" instead of "7 dní".

At present getTimeBetween builds a standard Period between the two instants and walks an if/else chain over its years, months, days and hours. The first field that is positive picks a single PeriodType. The Period is then recomputed in that one unit, and the result goes through a formatter that adds the Slovak suffixes. All five units sit in the formatter, but the recomputed Period only ever holds one of them, so the output is always a single number and a single word. A caller wanting "2 hodiny 15 minút" has no way to ask for it. The formatter would print that without trouble; only the unit selection stands in the way.

The unit selection has a second problem. new Period(from, to) with no type uses the standard period type, and that type has a weeks field. For a span of exactly seven days, getDays() is therefore 0 and getWeeks() is 1. If the hours are also 0, the chain falls through to the minutes branch. Take from 2024-01-01 10:00 and to 2024-01-08 10:00: the output is "10080 minút". With three extra hours it is the hours branch instead, and the output is "171 hodín". Ten days happen to work, because the days field then holds 3 alongside one week. I am reworking exactly this detection, so it has to pick the real largest unit. I will compute the detection Period with PeriodType.yearMonthDayTime(), which has no weeks field, so whole weeks land in days. With that, the seven-day example prints "7 dní".

For the new option I will add an overload getTimeBetween(from, to, maxUnits). The existing two-argument method becomes a call with maxUnits 1, so every current caller gets one unit as before. The adapters that call getTimePassedSince and getTimeTo, and the detail fragments, keep their output; only the week case changes. I will also add maxUnits overloads of getTimePassedSince, getTimeTo and the long-based getTimeBetween, and their existing forms will delegate with 1. A list screen could then opt into two units without doing the now() arithmetic itself.

The units go into a private static array of DurationFieldType in order from largest to smallest: years, months, days, hours, minutes. This needs an import of org.joda.time.DurationFieldType; Arrays is already imported. The method scans the detection Period over every unit except the last and takes the first one whose value is positive. If none is positive, it falls back to minutes, just as the old else branch did. It then takes up to maxUnits consecutive units from that point, clamped to the end of the array. The clamp is written as first + Math.min(maxUnits, length - first) - 1, so a huge maxUnits cannot overflow into a negative index. PeriodType.forFields over Arrays.copyOfRange of that slice gives the type for the final Period. With maxUnits 1 the slice holds a single unit, which matches the old PeriodType.years(), months(), days(), hours() or minutes().

I considered an alternative that extends the if/else chain with nested branches for each combination. That grows quickly and repeats the day-truncation rule in several places. A table of units plus a slice keeps one code path for every maxUnits, and the formatter already has a suffix for each unit, so nothing there needs to change. The printZeroNever and trim comments stay true.

I also considered skipping zero units inside the range, so that 1 year and 10 days with maxUnits 2 would print "1 rok 10 dní". That changes what "two units" means and makes the result harder to read at a glance. I will keep the units adjacent: that example prints "1 rok", because months come out as zero and printZeroNever drops them. The javadoc will say this plainly.

The trickiest part is the calendar-day rule. The old code moved from back to withTimeAtStartOfDay only in the days branch, so days follow calendar dates. With more units, that shift must happen only when days is the smallest unit printed. If hours follow days, shifting the start to midnight would make the hours count from midnight instead of from the real moment. So the start is truncated exactly when the last unit in the slice equals DurationFieldType.days(). I use equals rather than identity to be safe. When days are the only unit, this matches the old behaviour. When years or months come before days, the whole span is measured from the start of from's day. That is consistent with counting days by calendar date, and the larger units are only pushed a few hours earlier.

Detection still runs on the untruncated from, as the old chain did. Truncation can only lengthen the span, so it never leaves the chosen leading unit at zero.

Here is a worked example with from at 10:00 and to at 12:15 on the same day. The old code finds hours 2 and prints "2 hodiny". The new code with maxUnits 1 prints the same. With maxUnits 2 the slice is hours and minutes, the Period is 2 hours 15 minutes, and the formatter emits "2 hodiny " plus "15 minút ". After trim that is "2 hodiny 15 minút". The suffixes carry their own spaces, so a dropped zero field in the middle never leaves a double space: "1 rok" followed by a skipped month and then days would still read cleanly.

Some edge cases stay as they are today. A span under a minute still falls to minutes, prints a zero that printZeroNever drops, and returns an empty string. A negative span, for example getTimeTo on an event already past, has no positive field. It therefore goes to minutes and prints a negative count as before. Fixing either one is a separate decision with its own Slovak wording, so I leave both alone. A maxUnits below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of silently printing nothing.

Comments need updating along the way. The class header gains a mention that spans can be printed in one or more units. The javadoc of the two-argument getTimeBetween keeps its "1 rok" example and becomes a short note that it is maxUnits 1. The new overload gets a full description of the slice, the adjacent-units rule, weeks counted as days, when the day truncation applies, the minutes fallback and the exception.

A test should pin these cases. The two-argument form must give the same output as before for the years, months, days, hours and minutes cases. Exactly seven days must now give "7 dní". For maxUnits 2: "1 rok 3 mesiace" for a year and three months, "2 hodiny 15 minút" for the example above, and "1 rok" for a year and ten days. A maxUnits of 10 from an hours-led span must clamp to hours and minutes. maxUnits 0 must throw. One more case should check that days followed by hours, from 23:00 to 01:30 two days later, counts hours from 23:00 and not from midnight: with maxUnits 2 that prints "1 deň 2 hodiny".

@@ -2,7 +2,8 @@
  * Static helpers used across the app: recursive directory sizing and modification-time sorting for
  * the cache sweep, dip to pixel conversion, Base64 file encoding, accent stripping, MD5 hex
  * digests and plain-text HTTP fetching. It also formats relative time spans in Slovak with the
- * correct plural form, formats dates, and parses HTML in a way that suits the device's API level.
+ * correct plural form, in one or more units, formats dates, and parses HTML in a way that suits the
+ * device's API level.
  */
 package sk.lorviria.util;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
@@ -167,32 +169,82 @@
         return text.toString();
     }
 
+    /**
+     * Units a relative time span may be printed in, from the largest to the smallest. A span is
+     * printed from its largest non-zero unit onwards through the units that follow it here.
+     */
+    private static final DurationFieldType[] TIME_SPAN_UNITS = new DurationFieldType[]{
+            DurationFieldType.years(),
+            DurationFieldType.months(),
+            DurationFieldType.days(),
+            DurationFieldType.hours(),
+            DurationFieldType.minutes()
+    };
+
     public static String getTimePassedSince(DateTime since) {
-        return getTimeBetween(since, DateTime.now());
+        return getTimePassedSince(since, 1);
+    }
+
+    /**
+     * Time from since until now in at most maxUnits units, as getTimeBetween prints it.
+     */
+    public static String getTimePassedSince(DateTime since, int maxUnits) {
+        return getTimeBetween(since, DateTime.now(), maxUnits);
     }
 
     public static String getTimeTo(DateTime to) {
-        return getTimeBetween(DateTime.now(), to);
-    }
-
-    /**
-     * Reduces the span to its single largest non-zero unit: 1 year 3 months is recomputed in years
-     * only and prints "1 rok". Days are counted from the start of from's day, so they follow
-     * calendar days rather than 24-hour blocks.
+        return getTimeTo(to, 1);
+    }
+
+    /**
+     * Time from now until to in at most maxUnits units, as getTimeBetween prints it.
+     */
+    public static String getTimeTo(DateTime to, int maxUnits) {
+        return getTimeBetween(DateTime.now(), to, maxUnits);
+    }
+
+    /**
+     * Reduces the span to its single largest non-zero unit, the same as maxUnits 1: 1 year 3
+     * months is recomputed in years only and prints "1 rok".
      */
     public static String getTimeBetween(DateTime from, DateTime to) {
-        Period p = new Period(from, to);
-
-        if (p.getYears() > 0)
-            p = new Period(from, to, PeriodType.years());
-        else if (p.getMonths() > 0)
-            p = new Period(from, to, PeriodType.months());
-        else if (p.getDays() > 0)
-            p = new Period(from.withTimeAtStartOfDay(), to, PeriodType.days());
-        else if (p.getHours() > 0)
-            p = new Period(from, to, PeriodType.hours());
-        else
-            p = new Period(from, to, PeriodType.minutes());
+        return getTimeBetween(from, to, 1);
+    }
+
+    /**
+     * Prints the span in at most maxUnits adjacent units, starting at its largest non-zero one
+     * among years, months, days, hours and minutes: with maxUnits 2, 1 year 3 months prints "1 rok
+     * 3 mesiace" and 2 hours 15 minutes prints "2 hodiny 15 minút". Whatever is left below the
+     * smallest printed unit is dropped, and a zero unit inside the range is left out, so 1 year
+     * and 10 days prints just "1 rok" with maxUnits 2. Weeks are counted as days. When days are
+     * the smallest printed unit, the span is measured from the start of from's day, so days follow
+     * calendar days rather than 24-hour blocks. A span with no positive unit above minutes is
+     * printed in minutes alone.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static String getTimeBetween(DateTime from, DateTime to, int maxUnits) {
+        if (maxUnits < 1)
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+
+        // Weeks are folded into days here, so a span of whole weeks is not mistaken for one
+        // without any days.
+        Period full = new Period(from, to, PeriodType.yearMonthDayTime());
+
+        int first = TIME_SPAN_UNITS.length - 1;
+        for (int i = 0; i < TIME_SPAN_UNITS.length - 1; i++) {
+            if (full.get(TIME_SPAN_UNITS[i]) > 0) {
+                first = i;
+                break;
+            }
+        }
+        int last = first + Math.min(maxUnits, TIME_SPAN_UNITS.length - first) - 1;
+
+        DateTime start = TIME_SPAN_UNITS[last].equals(DurationFieldType.days())
+                ? from.withTimeAtStartOfDay()
+                : from;
+        Period p = new Period(start, to,
+                PeriodType.forFields(Arrays.copyOfRange(TIME_SPAN_UNITS, first, last + 1)));
 
         // Matched in order against the printed number, giving Slovak plural forms: 1 takes the
         // first suffix, 2 to 4 the second and anything else the third, so 3 hours prints "3
@@ -215,6 +267,10 @@
         return getTimeBetween(new DateTime(from), new DateTime(to));
     }
 
+    public static String getTimeBetween(long from, long to, int maxUnits) {
+        return getTimeBetween(new DateTime(from), new DateTime(to), maxUnits);
+    }
+
     /**
      * Prints a two-digit day and month and a four-digit year separated by dots, with 24-hour
      * "HH:mm" appended when withHours is true.
